The members-and-departments tests promise more than they check. The class comment says creating employees "only shows a toast", yet the test reads whatever toast came last and never checks that no activity started. If the item showed the toast and also opened a screen, the test would still pass. A stale toast from opening the page could also stand in for the one the tap should show. Likewise, tapping a department row or a colleague could start extra screens without anyone noticing. The tests should fail whenever a tap starts more than it should or shows no new toast.

The first test opens the members page, lays out the tree and reads the department and employee names. It expands "Platform" and checks the eight employee names that follow. Then it taps "Sally Li" and reads one started intent with AppRun.nextStartedActivity, checking the class and the empId extra. The second test reads two menu items through menuItem and compares the class of each returned intent. For the third item it taps the "+" image, takes the latest popup window, taps the create-employee entry and compares ShadowToast.getTextOfLatestToast() with the function_development string.

The trouble is that every one of these checks is positive only. It looks at what did happen and never at what should not have happened. Robolectric keeps started intents in a queue and hands them out one at a time, so an intent nobody reads never shows up anywhere. Take the create-employee item. Suppose the handler called Toast.makeText(...).show() and then also called startActivity with, say, NewEmployeeListActivity. getTextOfLatestToast would still return the expected text, and the test would pass. That breaks the promise in the class comment.

The toast check has a second hole. getTextOfLatestToast returns the text of the last toast shown in the test, whenever it was shown. If opening the page, logging in or one of the earlier menuItem calls had already shown the same "in development" toast, the final assertion would pass even if the tap did nothing. ShadowToast.shownToastCount() closes that gap. I read it before the taps and require exactly one more afterwards, then check the text. "Exactly one more" also catches a handler that shows the toast twice.

For the missing "nothing started" checks, I want one small static helper beside laidOut, named assertNothingStarted. It pulls the next started intent from the activity's shadow and asserts that it is null. The failure message includes the intent, so a failing run says what was started. I use shadowOf(activity).getNextStartedActivity() because it is plain Robolectric and returns null when the queue is empty. AppRun.nextStartedActivity is the test's own wrapper, and I am not sure what it does when nothing is waiting. It could throw or block, so it is the wrong tool for checking that the queue is empty. Both should read the same instrumentation queue in current Robolectric, so the two stay consistent. The helper takes an Activity, which needs the android.app.Activity import, plus a static import of assertNull.

I call the helper in four places, each tied to a promise the tests already make. First, right after tapRow(tree, "Platform"). A department row expands in place, and only employee rows open a card. If the tree adapter ever mixed up the two kinds of row, expanding Platform would start an EmployeeAddressDetailActivity. Today that intent would sit unread until the "Sally Li" tap, and nextStartedActivity would probably return it instead of the card, failing with a confusing empId message. Checking right after the expansion puts the failure where the fault is.

Second, after the Sally Li card is read. One tap should give one card. If the listener fired twice, or a parent and child view both handled the click, a second intent would wait behind the first, and today nothing looks at it. With the new check, a second card intent for empId "1007" fails at once, naming that intent.

Third, after the two menuItem reads. menuItem probably consumes the intent it returns, since it is described as returning the started intent without opening it. So the queue should be empty after the invite and new-member items. If either item started two screens, or menuItem only peeked, this check would show it. I need to keep that second possibility in mind. If menuItem turns out to peek rather than consume, the check would fail for a reason inside the helper, not the page. The comment at the call reflects the expected consuming behaviour.

Fourth, after the create-employee tap and its toast checks, which is the case the class comment is about. The order matters here. The queue is already empty after the menu checks, so any intent seen at that point can only have come from the "+" tap or this one.

There are edge cases to weigh. The tree test's first check runs after openMembers. If the members activity itself started something during creation, the Platform check would fail even though expanding did nothing wrong. That probably does not happen, since the page only builds its tree, but it is worth confirming when the tests run. I also avoid draining the queue first to make the checks pass, because that would loosen the test rather than sharpen it. No existing assertion is loosened or removed. The department names, the eight employee names, the card class and extra, the two menu classes and the toast text are all still checked exactly as before.

Two examples show the difference. Suppose the create-employee handler showed the toast and started NewEmployeeListActivity. Today the test passes, because the toast text matches. With the new lines, the toast count rises from toastsBefore to toastsBefore + 1 and the text matches, but assertNothingStarted finds the NewEmployeeListActivity intent and fails, naming it. Now suppose the handler did nothing at all, but a "function in development" toast had already appeared while the page opened. Today getTextOfLatestToast still returns that text and the test passes. With the new lines, shownToastCount stays at toastsBefore, so the equality with toastsBefore + 1 fails.

I also update the class comment. It should say that each tap starts only what it should, that expanding a department starts nothing, and that creating employees shows one toast and starts nothing. The comment above the toast block should explain why the count is taken first. The layout comments about laidOut and the eight names stay true and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the members and departments page. Its tree first lists the top departments and the
  * employees at that level. Expanding a department puts that department's members ahead of the
- * earlier names, and tapping an employee starts the detail card with their id. A second test works
- * the "+" menu through menuItem, checking which items start which activities and that creating
- * employees only shows a toast. laidOut gives the tree a size so its rows exist to be read.
+ * earlier names, while expanding starts nothing, and tapping an employee starts the detail card
+ * with their id and nothing else. A second test works the "+" menu through menuItem, checking
+ * which items start which activities, that each starts only that one, and that creating employees
+ * shows exactly one toast and starts nothing. laidOut gives the tree a size so its rows exist to
+ * be read, and assertNothingStarted fails on any started intent the test has not read.
  */
 package com.galrenex.system.portal.ui.company.companyManager.menberdepart;
 
@@ -13,9 +15,11 @@
 import static com.galrenex.system.portal.ui.company.createrCompany.CreaterCompanyActivityTest.tapRow;
 import static com.galrenex.system.portal.ui.main.PortalMainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,16 @@
         return view;
     }
 
+    /**
+     * Fails if the activity has started an intent that the test has not read yet. Started intents
+     * wait in a queue until read, so without this an extra start would go unnoticed. The failure
+     * message names the intent that was started.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("no activity should have started, but got " + next, next);
+    }
+
     @Test
     public void theTreeOpensAtTheTopDepartmentsAndAColleagueOpensTheirCard() throws Exception {
         MenmbersDepartActivity members = openMembers("zhangwei", "Passw0rd!");
@@ -80,6 +94,9 @@
         assertEquals(Arrays.asList("Chen Min", "Zhang Wei", "赵敏", "陈静", "Lisa Chen", "Sally Li"), texts(tree, R.id.item_main_address_org_employee_name));
 
         tapRow(tree, "Platform");
+        // A department row only expands in place. Unlike an employee row it must not start
+        // anything, or that intent would later be taken for the colleague's card.
+        assertNothingStarted(members);
         // After Platform is expanded the tree is laid out again. Two new names appear ahead of the
         // six earlier ones, eight in all.
         assertEquals(Arrays.asList("Chen Ming", "王磊", "Chen Min", "Zhang Wei", "赵敏", "陈静", "Lisa Chen", "Sally Li"),
@@ -90,6 +107,8 @@
         assertEquals(EmployeeAddressDetailActivity.class.getName(), card.getComponent().getClassName());
         // The card is told which employee to show through the empId extra.
         assertEquals("1007", card.getStringExtra("empId"));
+        // One tap starts one card, and nothing else may be waiting behind it.
+        assertNothingStarted(members);
     }
 
     @Test
@@ -99,12 +118,19 @@
         // opening it.
         assertEquals(InviteEmployeesActivity.class.getName(), menuItem(members, R.id.popu_menmber_invite_employee).getComponent().getClassName());
         assertEquals(NewEmployeeListActivity.class.getName(), menuItem(members, R.id.popu_menmber_new_employee).getComponent().getClassName());
+        // Each item started only the intent that menuItem read, so nothing is left waiting.
+        assertNothingStarted(members);
 
         // This item should start nothing, so the test taps it directly and checks the toast
-        // instead of reading an intent through menuItem.
+        // instead of reading an intent through menuItem. The toast count is taken first, so a
+        // toast left over from opening the page cannot stand in for the one this tap must show.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(members.findViewById(R.id.native_title_rigth_img));
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(menu.findViewById(R.id.popu_menmber_creat_employee));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(members.getString(R.string.function_development), ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no activity is started behind it.
+        assertNothingStarted(members);
     }
 }
